Touches on a chat row are judged only by single samples, so gestures that are more than one clean press go wrong. If a second finger is down when the first one lifts, the list jumps by twice the distance between the two fingers. A drag that ends close to where it began, or a pinch whose last finger lifts there, selects the row as if it had been tapped. Scrolling should stay continuous when fingers change, and only a single finger that stays near its starting point throughout should select. Ordinary one-finger scrolling and taps must behave as before.

The listener has branches for three actions. A down stores `event.rawY` in `downY` and `lastY`, and `event.rawX` in `downX`. A move scrolls `adapter.rootV` by twice the truncated difference between `lastY` and the current `event.rawY`. An up computes `isClick` from the up position and the down position alone. Nothing between those samples is remembered, and nothing records which finger a coordinate belongs to. Both faults come from that.

The scroll jump follows from how `MotionEvent` orders its pointers. `rawX` and `rawY` always describe the pointer at index 0, and an index is not stable: when the first finger lifts, the remaining finger moves to index 0. The listener has no branch for `ACTION_POINTER_UP`, so `lastY` still holds the position of the lifted finger when the next move reports the position of the other one.

Suppose the first finger rests at a raw y of 500 and the second at 900. The first one lifts, and the second then moves up to 896. The present line computes 500 minus 896, which is -396, doubles it and scrolls by -792. The finger that is still down has travelled only 4 pixels. With the new code `lastY` becomes 900 when the first finger lifts, so the same move gives 4 and the list scrolls by 8, which is the normal doubled travel.

The false tap has a different cause. Take one finger that goes down at x 300 and y 500, drags to y 700 and returns to y 503 before it lifts. If the moves arrive as those two positions, the list scrolls by -400 and then by 394. At the up the distances are 0 and 3, both within 5, so `isClick` is true and the selection code runs after an obvious scroll. In the new code the move to 700 fails the 5 pixel check and sets `tapRuledOut`. That flag stays set until the next down, so the up does not select.

I track the leading finger by pointer id, because an id stays fixed for as long as the finger is down. The tempting smaller fix is to reset `lastY` to whatever is at index 0 after a lift. It fails when a new finger lands later: Android may reuse the lowest free id and place the new finger at index 0, ahead of the one already scrolling. With `leadPointerId` and `findPointerIndex`, the scrolling finger keeps the lead in that case. When a finger other than the leader lifts, `lastY` must stay untouched, so the lift branch acts only if the lifted index is the leader's.

The lift event still lists the finger that is leaving, so the successor has to be picked with care. If the lifted index is 0 the successor is index 1, and otherwise it is index 0. Such an event always carries at least two pointers, so index 1 exists. I also have to match on `actionMasked` instead of `action`, because for secondary pointers `action` carries the pointer index in its upper bits and would not equal the plain constant. For a plain down, move or up both values are the same.

Reading the raw y of a pointer other than index 0 needs a little arithmetic. `getRawY` with an index exists only from API 29, and I do not know the minimum version of the app. Within one event, `rawY - y` is the screen offset of the view, and adding that to `getY(index)` gives the raw position of any finger. This assumes that the row is neither scaled nor rotated, which is probably so for a list row but still has to be checked. For index 0 I return `event.rawY` itself, so one-finger scrolling gets exactly the same numbers as now and no rounding creeps in before the truncation.

A second finger rules out a tap as soon as it lands, even if neither finger moves. This is a visible change: today a two-finger press can select the row if the last finger lifts near the first down position. It also keeps the tap check simple. As long as the flag is clear there has been only one finger, so `rawX` and `rawY` are the right coordinates for both the move check and the up check. The 5 pixel limit stays inclusive on both axes, and the up position is still tested, because the finger may shift between the last move and the up.

`ChatAdapter` constructs the listener with `lastY`, `downY`, `downX`, itself, the holder and the data, so the constructor keeps its parameters and the new state is private. The adapter probably creates a listener each time it binds a row, which means that a fresh instance could take over in the middle of a gesture. Its `leadPointerId` would then be invalid, so `leadIndex` falls back to index 0, which is the finger the present code uses. `tapRuledOut` starts as false, so such an instance judges an up by its distance from the down, as now. I need no branch for a cancelled gesture, because the next down resets both fields.

Tests should feed event sequences and check both the scrolling and the selection. The finger change above should scroll by 8 and not by -792, and lifting the second finger while the first leads should cause no jump. The drag to 700 and back to 503 must not select, nor may a still two-finger press. A one-finger press that ends exactly 5 pixels away must still select. A move from 500 to 489.6 must still scroll by 20. Finally, a clean tap after a ruled-out gesture on the same row must select, which proves that the down resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a chat row into list scrolling and item selection. A down records raw
  * coordinates into the shared holders, and each move scrolls the RecyclerView by twice the
- * vertical finger travel. An up counts as a tap when the finger moved at most 5px on both axes. A
+ * vertical travel of the finger that leads the gesture. The first finger down leads, and when it
+ * lifts, a finger still on the row takes over. An up counts as a tap when no second finger joined
+ * and the finger stayed within 5px of the down on both axes for the whole gesture. A
  * tap ends editing on the item at the model's editPos, marks only the bound item as selected, and
  * refreshes the old and new selected rows. The listener always returns false, so the event still
  * reaches the view's own handling.
@@ -26,21 +28,25 @@
     private val data: SplicePhotoModel
 ) : View.OnTouchListener {
 
+    // Id of the finger whose travel scrolls the list. An id stays fixed while the finger is down,
+    // but its index in the event can change when other fingers land or lift.
+    private var leadPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once the current gesture can no longer end as a tap. The next down clears it.
+    private var tapRuledOut = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 val upY = event.rawY
                 val upX = event.rawX
-                val curDownY = downY.element
-                val curDownX = downX.element
 
                 // Inside this block `this` is the holder's current adapter position, which is -1
                 // when the holder is not bound to a position.
                 with(holder.absoluteAdapterPosition) {
                     val models = adapter.items
                     val splice: SpliceModel = adapter.spliceModel
-                    val distanceX = abs((curDownX - upX))
-                    val isClick = distanceX <= 5f && abs((curDownY - upY)) <= 5f
+                    val isClick = !tapRuledOut && isNearDown(upX, upY)
                     if (isClick) {
                         // 模拟点击
                         if (splice.editPos >= 0 && splice.editPos < models.size) {
@@ -76,19 +82,55 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
+                leadPointerId = event.getPointerId(0)
+                tapRuledOut = false
                 downY.element = event.rawY
                 lastY.element = event.rawY
                 downX.element = event.rawX
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapRuledOut = true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (liftedIndex == leadIndex(event)) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    leadPointerId = event.getPointerId(nextIndex)
+                    // Without this the next move would scroll by the gap between the two fingers.
+                    lastY.element = rawYAt(event, nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                // Only the first finger matters here: a second one has already ruled out the tap.
+                if (!isNearDown(event.rawX, event.rawY)) {
+                    tapRuledOut = true
+                }
+                val leadY = rawYAt(event, leadIndex(event))
                 // Truncates before doubling: a finger moving from 500 to 489.6 gives 10 and then
                 // 20, so the list scrolls by 20px.
-                val deltaY = (lastY.element - event.rawY).toInt() * 2
+                val deltaY = (lastY.element - leadY).toInt() * 2
                 adapter.rootV.scrollBy(0, deltaY)
-                lastY.element = event.rawY
+                lastY.element = leadY
             }
         }
         return false
     }
+
+    // Falls back to the first finger when this listener did not receive the down of the gesture.
+    private fun leadIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(leadPointerId)
+        return if (index >= 0) index else 0
+    }
+
+    // event.rawY covers only the finger at index 0. For the others the screen offset of the view is
+    // added to the local position, which holds while the row is neither scaled nor rotated.
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawY else event.getY(index) + (event.rawY - event.y)
+
+    private fun isNearDown(rawX: Float, rawY: Float): Boolean =
+        abs(downX.element - rawX) <= 5f && abs(downY.element - rawY) <= 5f
 }
